Play progress for picture books can be uploaded wrong or not at all. If the first report for a video has length 0, its length stays 0, and the upload replaces a good saved length with that 0. If the saved history cannot be parsed or has an entry without an id, nothing is sent, yet success is reported, on every later try too. Progress recorded during an upload can also be saved as if it had been sent. Uploads should carry the latest known length, survive damaged history by using whatever is readable, and save exactly the merged data they sent.

The progress of each video lives in `videoInfo`, a `JSONArray` of `JSONObject` entries with the keys `id`, `video_duration` and `video_length`. `updatePlayVideoInfo` searches that array linearly and either appends an entry or raises its `video_duration`. `uploadPictureBookData` then merges the array with the saved history text and sends the result. Three separate faults come out of this arrangement, and the last of them has this cause: the live JSON objects serve at once as the working record, the request body and the text to be saved.

The first fault is the length. In the branch for an existing entry, only `video_duration` can change, so whatever length arrives first is final. A first call with length 0 is plausible, because a player probably does not know the length until it has prepared the media. The merge makes it worse, since it writes the new `video_length` over the old one without looking at its value, and a 0 therefore wipes out a length that earlier uploads had right.

With numbers: `updatePlayVideoInfo(5, 3, 0)` followed by `updatePlayVideoInfo(5, 30, 120)` leaves id 5 with duration 30 and length 0 today. If the history holds id 5 with duration 40 and length 100, the merge gives duration 40 and length 0. Under the new rules the record becomes duration 30 and length 120, and the merge gives 40 and 120. If only the first call ever happens, the merge gives 40 and 100, because a 0 no longer counts as a length.

The rule I want is that the latest positive length wins, both in memory and in the merge. I could fill the length only while the stored one is 0, but the merge already treats the newer length as the better one, and two different rules for one field would be confusing. This does mean that a later positive length also replaces an earlier positive one: 100 followed by 120 now gives 120, where today it stays 100. The duration rule does not move, so the larger value is still kept.

The second fault is damaged history. `mergeVideoInfo` builds a `JSONArray` from the saved text and calls `getJSONObject` and `getString("id")` on each element, and all three of these throw on bad input. The exception ends in the general `catch` of the upload, which emits true. Nothing has been sent at that point, and since history is written only after a successful upload, the bad text stays in place. The next upload for the same key fails in the same way, so the caller is told each time that all is well while the progress never leaves the device.

Take a history of two entries, where the first has a duration of 40 but no id, and the second is id 7 with duration 10 and length 60. Today the first entry throws and the upload of id 5 is dropped. With tolerant reading, the entry without an id is skipped, id 7 is kept, and id 5 is appended after it. A successful upload then saves a clean array, so the damage repairs itself.

Skipping an entry without an id loses nothing that could be used, because there is no video to attach its numbers to. Text that is not a JSON array at all is treated as no history. The first successful upload then overwrites it, which I accept, since the present code cannot read it either. I catch only `JSONException` around the constructor and log the cause, so that other failures still reach the upload's own handlers.

The alternative for this fault is to emit false from the general `catch`. That would be more honest, but it would not send the progress, and a caller that retries on false would try again without end. It would also change the result for every other kind of exception, which the existing comment there states as a deliberate choice. I leave both handlers as they are and only mend the comment that names bad history as one of the cases.

The third fault is sharing. For an id that is not in the history, the merge puts the very object from `videoInfo` into the merged array. After the request returns, that same array is turned into text and saved. If id 9 has duration 10 when the body is serialized and playback reports 25 before the response arrives, the history is saved with 25, although the server received 10. With a snapshot made at the start of the upload, the saved text says 10, and the 25 stays in memory for the next upload.

So I separate the working record from the JSON. A small private class holds id, duration and length and knows how to update itself, and a map keyed by id replaces the linear search. JSON is built only when an upload starts, with new objects each time. Copying each `JSONObject` inside the merge would cure the sharing alone, but the length rule would still be spread over string keys in the update code.

I also lock the map on every access. Which dispatcher the base class's `launch` uses still has to be checked, but if it is not the main one, an upload could iterate over the map while playback inserts into it. That would raise a concurrent modification exception, which the general `catch` would turn into a false success. The lock covers only short in-memory work and is never held across the request.

What goes over the wire and into storage must not change shape. The snapshot writes the same three keys with the same integer types, in the order in which the videos were first recorded, and old entries still come before new ones. The merge still changes the parsed history objects in place, so any further keys in them survive. If an old entry has no `video_length`, it still receives one, even when the new value is 0.

Callers need no change. `updatePlayVideoInfo` and `uploadPictureBookData` keep their signatures, and I know that the audio, music and video detail activities use the request methods `commonGet`, `getVideoList` and `requestPraise`, which are not involved. What a caller of the upload can notice is the result for damaged history: it now follows the real upload, so it can be false when the host cannot be resolved. Missing book data, an empty key or no recorded progress still emits true at once.

Tests should pin down the cases above: a length of 0 followed by 120, and a length of 0 against a saved 100. They should also cover history that is not JSON, history with one entry lacking an id beside a good one, and a progress report made while a fake upload is suspended. For that last case, the text saved for the key must equal the `data` array of the body that was sent, and a second upload must carry the newer duration.

@@ -4,8 +4,8 @@
  * fetch and the upload run in coroutines and report on shared flows. requestAIPictureBook must
  * finish before uploadPictureBookData, because the upload reads the stored trans_param and
  * report_url; without them it skips the upload and emits true. updatePlayVideoInfo fills the
- * in-memory JSON array that the upload merges with the history saved in PlayListPreference under
- * the session key.
+ * in-memory progress records; an upload takes a snapshot of them and merges it with the history
+ * saved in PlayListPreference under the session key.
  */
 package com.valletix.playlist
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PlayListViewModel : BaseViewModel() {
@@ -76,63 +77,99 @@
     val uploadDataFlow = _uploadDataFlow.asSharedFlow() // Public, read-only
 
     /**
-     * Holds one object per video id, with keys id, video_duration and video_length; entries are
-     * added or updated only by updatePlayVideoInfo.
-     */
-    private val videoInfo = JSONArray()
+     * Progress of one video. duration never shrinks, and length takes the latest positive value.
+     */
+    private class VideoProgress(val id: Int, var duration: Int, var length: Int) {
+
+        fun update(newDuration: Int, newLength: Int) {
+            duration = maxOf(duration, newDuration)
+            // 长度未知时可能为0，不覆盖已知的长度
+            if (newLength > 0) {
+                length = newLength
+            }
+        }
+
+        // Builds a new object on each call, so the result shares nothing with this record.
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("id", id)
+            put("video_duration", duration)
+            put("video_length", length)
+        }
+    }
+
+    /**
+     * One record per video id, in the order of first play, written only by updatePlayVideoInfo.
+     * Playback and an upload may run on different threads, so every access locks the map.
+     */
+    private val videoProgress = mutableMapOf<Int, VideoProgress>()
 
     // 更新视频信息：不存在则新增，存在则保留较大的播放时长
     fun updatePlayVideoInfo(id: Int, duration: Int, length: Int) {
-        var playedIndex: Int? = null
-        // A linear search, so for each id the first matching entry is the one updated.
-        for (index in 0..<videoInfo.length()) {
-            if (videoInfo.getJSONObject(index).optInt("id") == id) {
-                playedIndex = index
-                break
-            }
-        }
-
-        if (playedIndex == null) {
-            val playingVideoInfo = JSONObject().apply {
-                put("id", id)
-                put("video_duration", duration)
-                put("video_length", length)
-            }
-            videoInfo.put(playingVideoInfo)
-        } else {
-            videoInfo.getJSONObject(playedIndex).apply {
-                // Keeps the larger duration: stored 30 and new 20 keeps 30. video_length of an
-                // existing entry is never changed here.
-                if (duration > optInt("video_duration")) {
-                    put("video_duration", duration)
-                }
-            }
-        }
-    }
-
-    /**
-     * Ids are matched as strings via getString, so a numeric id 5 becomes the key "5"; the method
-     * throws if an item has no id.
+        synchronized(videoProgress) {
+            val progress = videoProgress[id]
+            if (progress == null) {
+                videoProgress[id] = VideoProgress(id, duration, length)
+            } else {
+                // Stored 30 and new 20 keeps duration 30; a new length of 0 keeps the stored one.
+                progress.update(duration, length)
+            }
+        }
+    }
+
+    // 当前播放进度的快照，之后的播放更新不会影响快照内容
+    private fun snapshotVideoInfo(): JSONArray {
+        val snapshot = JSONArray()
+        synchronized(videoProgress) {
+            for (progress in videoProgress.values) {
+                snapshot.put(progress.toJson())
+            }
+        }
+        return snapshot
+    }
+
+    /**
+     * Reads the saved history into a map. Ids become string keys via getString, so a numeric id 5
+     * becomes the key "5". Text that is not a JSON array counts as no history, and an entry that
+     * is not an object or has no id is skipped, so damaged history never blocks an upload.
+     */
+    private fun parseHistory(oldData: String?): MutableMap<String, JSONObject> {
+        val historyMap = mutableMapOf<String, JSONObject>()
+        if (oldData.isNullOrEmpty()) {
+            return historyMap
+        }
+
+        val historyArray = try {
+            JSONArray(oldData)
+        } catch (e: JSONException) {
+            LOG.d("parseHistory", "unreadable history ${e.message}")
+            return historyMap
+        }
+
+        for (i in 0..<historyArray.length()) {
+            val item = historyArray.optJSONObject(i)
+            if (item == null || !item.has("id")) {
+                LOG.d("parseHistory", "skipped history entry $i")
+                continue
+            }
+            historyMap[item.getString("id")] = item
+        }
+        return historyMap
+    }
+
+    /**
+     * Merges a snapshot of the recorded progress into the saved history. For an id found in both,
+     * the larger video_duration and the new video_length, if positive, are kept.
      */
     private fun mergeVideoInfo(oldData: String?, newData: JSONArray): JSONArray {
         // Map to hold merged data, using "id" as the key
-        val mergedDataMap = mutableMapOf<String, JSONObject>()
-
-        // Process oldData if it's not null or empty
-        if (!oldData.isNullOrEmpty()) {
-            val oldDataArray = JSONArray(oldData)
-            for (i in 0..<oldDataArray.length()) {
-                val item = oldDataArray.getJSONObject(i)
-                mergedDataMap[item.getString("id")] = item
-            }
-        }
-
-        // Process newData, taking priority on "video_length"
+        val mergedDataMap = parseHistory(oldData)
+
+        // Process newData, taking priority on a known "video_length"
         for (i in 0..<newData.length()) {
             val item = newData.getJSONObject(i)
             val id = item.getString("id")
             // Example: old {5, duration 40, length 100} and new {5, duration 30, length 120} merge
-            // to {5, 40, 120}.
+            // to {5, 40, 120}; with a new length of 0 they merge to {5, 40, 100}.
             val videoDuration = item.optInt("video_duration", 0) // JSON数据默认0
 
             if (mergedDataMap.containsKey(id)) {
@@ -141,8 +178,11 @@
                 if (videoDuration > oldItem.optInt("video_duration", 0)) {
                     oldItem.put("video_duration", videoDuration)
                 }
-                // New data video_length takes priority
-                oldItem.put("video_length", item.optInt("video_length", 0)) // JSON数据默认0
+                // New data video_length takes priority, unless it is still unknown
+                val videoLength = item.optInt("video_length", 0) // JSON数据默认0
+                if (videoLength > 0 || !oldItem.has("video_length")) {
+                    oldItem.put("video_length", videoLength)
+                }
             } else {
                 // If id doesn't exist, add the new item
                 mergedDataMap[id] = item
@@ -173,16 +213,18 @@
             try {
                 val transParam = pictureBookData?.trans_param
                 val reportUrl = pictureBookData?.report_url
+                val newVideoInfo = snapshotVideoInfo()
 
                 // Missing book data, an empty key or no recorded progress counts as nothing to
                 // upload and is reported as success.
-                if (reportUrl.isNullOrEmpty() || key.isEmpty() || videoInfo.isNullOrEmpty() || transParam == null) {
+                if (reportUrl.isNullOrEmpty() || key.isEmpty() || newVideoInfo.isNullOrEmpty() || transParam == null) {
                     _uploadDataFlow.emit(true) // 如果url为空或者没数据上传，则直接返回true
                     return@launch
                 }
 
                 val oldData = PlayListPreference.getHistoryData(key)
-                val mergedVideoInfo = mergeVideoInfo(oldData, videoInfo)
+                // Built from the snapshot, so the history saved below is exactly what was sent.
+                val mergedVideoInfo = mergeVideoInfo(oldData, newVideoInfo)
 
                 val bodyJson = JSONObject().apply {
                     put("trans_param", transParam)
@@ -207,8 +249,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 LOG.d("uploadPictureBookData", "exception ${e.message}")
-                // Every other exception, including bad JSON in the saved history, is still
-                // reported as true.
+                // Every other exception is still reported as true. Bad JSON in the saved history
+                // does not end up here, because parseHistory skips it.
                 _uploadDataFlow.emit(true) // 其他异常同样返回true
             }
         }
